Choosing a subtitle language in the settings panel only stores the choice: the running video keeps its subtitles, and if subtitles are off, nothing appears. The list also gives no way to choose no subtitles, and its row names a language even while none are shown.

Make the list the one place to decide. Picking a language should switch subtitles on and reach the player at once. An entry at the top should switch them off, keeping the stored language for later. While subtitles are off, the row and the list should say so. A track already chosen by hand may keep precedence.

The language list does half a job today. A chip's action writes the code under SettingsStore.SUBTITLE_LANGUAGE and sets languagePickerOpen to false, and that is all. The player learns about the subtitle language only in showSubtitles, which reads the stored code when it is asked to turn subtitles on. According to the header comment, the path there is the toggle row for the subtitle key. So a viewer who picks another language in the middle of an episode has to switch subtitles off and on again before the choice counts, unless some other part of the program watches the store, which I still want to check.

The second gap is what the list says about the current state. A chip is marked selected when its language equals the stored code, whether or not subtitles are on, and the row shows that language's label under the same rule. With subtitles off, the panel therefore presents a language as the active choice although no text is on screen. The list has no entry that matches what is really happening.

Take a list with the entries ("de", "Deutsch") and ("en", "English"), a stored code of "de" and subtitles on. Choosing English today stores "en", closes the list and leaves the player's preferred text language as it was. With the new behaviour the same press stores "en", stores true for the subtitle flag, enables the text track type and sets preferredTextLanguage to "en", then closes the list. The row then reads "English" once the stored values come back through the states.

Now the same list with subtitles off. Today the row reads "Deutsch" and the Deutsch chip is marked. Pressing English stores the code, and nothing in that action enables text. Afterwards the row reads "Aus", the first chip, also labelled "Aus", is the marked one, and pressing English turns subtitles on in one step. Pressing "Aus" while they are on stores false, disables the text type and closes the list.

The smallest remedy would be to call showSubtitles(true) from the chip only when subtitles are already on. I decide against that, because the off case would still accept a language silently and show nothing, which is the more confusing half of the problem. Someone who picks a subtitle language in a video player wants to see subtitles. It does mean that a language can no longer be prepared from this list while subtitles stay off, so the request has to state that openly.

The "Aus" entry does not touch the stored language. Clearing it would make the next switch-on fall back to "de", whatever the viewer had chosen before. Keeping it means that turning subtitles on again without naming a language still reads the last code. It also keeps the stored format as it is: the same two keys carry the same kinds of values, a flag and a code.

There is a small ordering risk in reusing showSubtitles unchanged. It reads the language from the store, and right after a write I would be relying on set being visible to text immediately. That is probably so, but these lines do not prove it. I therefore hand the picked code over directly, as an optional argument, and fall back to the stored one when none is given. A call that passes only the flag keeps its present meaning.

The entries come from a list of unknown element type, filtered down to Pair, so the code half is not known to be a String. I store it exactly as it arrives, as the chip does now, and pass it to the player only if it is a String; otherwise the player gets the stored code. For the same reason I keep switching off separate from picking a language, rather than letting a null language mean "off": a pair with a null code should not quietly disable subtitles.

What this does not settle is a track the viewer has selected by hand. The class comment says that switching subtitles back on restores the track chosen before, and only otherwise one in the subtitle language. A preferred language is a preference, so such a track probably still wins over a newly picked one. Overriding it would mean discarding a deliberate choice, and I leave that precedence alone. The class comment should speak of a preference and not promise a particular track.

The row and the list are large enough to move out of the column body into functions of their own, next to toggle, which already has that shape. The column then keeps the row and the "languages" group in the same order, and the group is still composed only while languagePickerOpen is true. The lookup rules stay: a code without an entry shows the code itself, and a missing code shows nothing, now only while subtitles are on. Both readers of the stored code share one helper, so the "de" fallback stands in a single place.

Tests should pin the two presses from a known state. With "de" stored and subtitles off, pressing English must leave the code at "en", the flag at true, text enabled with "en" as the preference, and the list closed. Pressing "Aus" must store false, disable track type 3 and leave the code alone. I would add a case without a player, where both choices must still be stored and the list must still close, and one with the flag state null, which has to count as off and mark the first chip.

@@ -4,7 +4,9 @@
  * SettingsStore. The toggle rows all go through the toggle helper, which stores the flipped flag
  * and, for the subtitle key only, also changes the player's track selection through showSubtitles.
  * The subtitle language row reads the stored code and looks up its label in languages, whose Pair
- * entries map a code to a label. After composing, the panel asks for focus on its own column.
+ * entries map a code to a label; while subtitles are off it shows "Aus". Its list starts with a chip
+ * for no subtitles, and every choice there goes to the store and to the player. After composing, the
+ * panel asks for focus on its own column.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 /**
  * The settings panel: auto-next, the skip-intro button, subtitles, their size and language (a list of the
  * languages opens), debug info and experimental features; each change is stored at once. Switching subtitles turns
- * the player's text track off, or on again: the track chosen before, else one in the subtitle language.
+ * the player's text track off, or on again: the track chosen before, else one in the subtitle language. Choosing
+ * a language in the list also switches subtitles on and makes it the player's preference; "Aus" switches them off.
  */
 class SettingsPanelContent(
     private val handleBack: NoArgFunction,
@@ -46,23 +49,8 @@
             val size = (subtitleSize.value as Number).toInt()
             SeekControls(null, "Untertitelgröße", "$size", NoAction { store.set(SettingsStore.SUBTITLE_SIZE, minOf(size + 1, 40)) },
                 NoAction { store.set(SettingsStore.SUBTITLE_SIZE, maxOf(size - 1, 10)) }, accent, c as Composer, 0, 1)
-            val code = store.text(SettingsStore.SUBTITLE_LANGUAGE, "de")
-            // Only Pair entries of languages count. With code "de" and an entry ("de", "Deutsch")
-            // the row shows "Deutsch". A code with no entry shows the code itself, and a missing
-            // code shows nothing.
-            val name = languages.filterIsInstance<Pair<*, *>>().firstOrNull { it.first == code }?.second?.toString() ?: code.orEmpty()
-            InfoBanner(null, "Untertitelsprache", name, languagePickerOpen.value == true, accent, false,
-                NoAction { languagePickerOpen.value = languagePickerOpen.value != true }, c as Composer, 0, 33)
-            if (languagePickerOpen.value == true) c.group("languages") {
-                for ((language, label) in languages.filterIsInstance<Pair<*, *>>()) {
-                    // The chip of the stored language is marked selected. Choosing any chip stores
-                    // that language and closes the list.
-                    StatusChip(label.toString(), null, language == code, accent, NoAction {
-                        store.set(SettingsStore.SUBTITLE_LANGUAGE, language)
-                        languagePickerOpen.value = false
-                    }, c as Composer, 0)
-                }
-            }
+            languageRow(c)
+            if (languagePickerOpen.value == true) c.group("languages") { languageChoices(c) }
             toggle(c, "Debug-Infos", debugInfoEnabled, SettingsStore.DEBUG_INFO)
             toggle(c, "Experimentell", experimentalEnabled, SettingsStore.EXPERIMENTAL)
             InfoBanner(null, "Zurück", null, false, accent, false, NoAction { handleBack() }, c as Composer, 0, 33)
@@ -74,6 +62,32 @@
         return Unit
     }
 
+    private fun storedLanguage() = settings.store.text(SettingsStore.SUBTITLE_LANGUAGE, "de")
+
+    private fun languageRow(c: Composer) {
+        val code = storedLanguage()
+        // Only Pair entries of languages count. With code "de" and an entry ("de", "Deutsch")
+        // the row shows "Deutsch". A code with no entry shows the code itself, and a missing
+        // code shows nothing. While subtitles are off the row shows "Aus" instead.
+        val name = languages.filterIsInstance<Pair<*, *>>().firstOrNull { it.first == code }?.second?.toString() ?: code.orEmpty()
+        InfoBanner(null, "Untertitelsprache", if (subtitlesEnabled.value == true) name else "Aus",
+            languagePickerOpen.value == true, accent, false,
+            NoAction { languagePickerOpen.value = languagePickerOpen.value != true }, c as Composer, 0, 33)
+    }
+
+    private fun languageChoices(c: Composer) {
+        // Exactly one state is marked: "Aus" while subtitles are off, else the stored language.
+        val on = subtitlesEnabled.value == true
+        val code = storedLanguage()
+        StatusChip("Aus", null, !on, accent, NoAction { chooseSubtitles(false) }, c as Composer, 0)
+        for ((language, label) in languages.filterIsInstance<Pair<*, *>>()) {
+            StatusChip(label.toString(), null, on && language == code, accent, NoAction {
+                settings.store.set(SettingsStore.SUBTITLE_LANGUAGE, language)
+                chooseSubtitles(true, language as? String)
+            }, c as Composer, 0)
+        }
+    }
+
     private fun toggle(c: Composer, label: String, state: MutableStateValue<Any?>, key: String) {
         // Anything but true, null included, counts as off, so a click in that case stores true.
         val on = state.value == true
@@ -83,12 +97,20 @@
         }, c as Composer, 0)
     }
 
-    private fun showSubtitles(on: Boolean) {
+    /** Takes a choice from the language list: stores the flag, tells the player and closes the list. */
+    private fun chooseSubtitles(on: Boolean, language: String? = null) {
+        settings.store.set(SettingsStore.SUBTITLES, on)
+        showSubtitles(on, language)
+        languagePickerOpen.value = false
+    }
+
+    private fun showSubtitles(on: Boolean, language: String? = null) {
         val player = viewModel.player as ExoPlayerCalls? ?: return
         // Track type 3 is the text type. Disabling it hides subtitles, and enabling it again lets
         // the preferred language steer the choice. Nothing happens when there is no player.
         val parameters = TrackSelectorParametersBuilder(player.getTrackSelectionParameters()).setTrackTypeDisabled(3, !on)
-        if (on) parameters.preferredTextLanguage = settings.store.text(SettingsStore.SUBTITLE_LANGUAGE, "de")
+        // A language picked just now is passed in; without one the stored language counts.
+        if (on) parameters.preferredTextLanguage = language ?: storedLanguage()
         player.setTrackSelectionParameters(parameters.build())
     }
 
